The new-event form adapter is harder to read than it needs to be. The code that attaches town suggestions reaches through the row with two nested casts. The same position action is set up separately in the text row and in the map row, so one could be changed without the other. Several click handlers are also written with their full package path, while their neighbours are imported. Please tidy this up so that each rule is stated once and the click wiring reads uniformly. Nothing should change for the user or for the other classes that work with these rows.

The awkward spot that stands out first is the end of `onBindViewHolder`. After the base bind it checks that the holder is a `ContentFormHolder` and that the item's contentId equals `TOWN`, and then casts twice in one expression. The first cast gets the form holder, the second turns its `inputField` into an `AutoCompleteTextView`, and only then does `setAdapter` run. The adapter therefore has to know what kind of widget sits inside the row, and a two-sentence comment is needed to explain two unrelated facts about that statement.

The second weakness is real duplication. `pick` puts `new MultiActionClickListener2(listener, 0)` on `actionView`, and the map row puts the same construction on `selectPositionButton`. Both pass the form listener and the bare action number 0, so they must always agree. Judging by the button's name, the action probably lets the user choose the event's position. Nothing in the code says the two belong together, and a change to the number in one row would silently leave the other behind.

The third is smaller but sits in the same lines. `NavigationClickListener`, `WizardClickListener`, `SupportClickListener`, `DispatchClickListener` and `ContentClickListener` are spelled out with their package at the point of use, although listeners such as `DialogClickListener` and `ActionClickListener` are imported. The long prefixes hide the part that matters, which is the view, the target and the number. Importing the five makes the wiring lines comparable at a glance. The simple names do not clash with any import next to which they land.

For the town row I split the statement along its two facts. The question whether an item is the town item becomes `isTown`, which keeps the constant on the left of `equals`. Attaching the suggestions becomes `suggestFrom` on `ContentFormHolder`, the class whose layout the `AutoCompleteTextView` assumption is about. I considered overriding the holder's bind and deciding there, but the towns adapter belongs to the outer class, so every form holder would then need it handed in. Keeping the decision in `onBindViewHolder` leaves the holder's constructor alone.

For the shared action I use one private static method, `positionClick`, which takes the form listener and returns a `View.OnClickListener`. A constant for the number 0 would name the value but still leave two constructions to keep in step. Sharing a single listener instance between the rows would also work on the surface, but it would alter how many objects exist and what they are tied to, for no gain. The method makes a new listener on each call, as both rows do now.

In `pick` I keep passing the same `listener` the line already uses. `pick` is an overridden hook, and the base class may well call it before the subclass constructor has finished, so relying there on a field the subclass assigns itself could hand over null. The method's parameter type is `NewEventFormListener`, which is also the type argument the form row is probably declared with, so the call should compile unchanged. That is the one typing point I want the build to confirm.

Two inputs show that the binding is the same. Take a form row at position 0 whose item has a contentId equal to `TOWN`. Today the condition is true and `setAdapter(townsAdapter)` runs on the cast `inputField`. Afterwards `isTown` returns true and `suggestFrom(townsAdapter)` makes the same call on the same view. Now take an item whose contentId is null. `TOWN.equals(null)` is false in both forms, so nothing is attached and nothing throws. The holder type is still tested first, so `items.get(position)` is read by this condition only for form rows, as before.

There is one existing trait I leave as it is. The branch has no counterpart that clears the suggestions, so a form holder that once showed the town item and is later bound to another item keeps the adapter it was given. Whether that can occur depends on how the list recycles its rows. Correcting it would be a change in behaviour and does not belong in a tidy-up.

The handlers elsewhere in the program cast their targets to `ContentFormHolder`, `ContentLabelHolder` and `ContentMapHolder`, and the upload fragment constructs the adapter with its towns adapter. None of those names, constructors or public fields changes, and all the new methods are private, so callers have nothing to adapt. The target and number given to each click handler also stay as they are: 2 for the navigation, wizard and support handlers, and 1 for the dispatch, GPS and remove ones.

A test should pin the binding rule: a form row bound to the town item ends up with the supplied adapter, while a fresh form row bound to an item with another contentId, or with none, does not get it. For the position action, it is enough to tap `actionView` in the text row and `selectPositionButton` in the map row and check that the host receives the same callback from each. The imports need nothing beyond compilation.

@@ -21,9 +21,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 
+import app.ui.handlers.NavigationClickListener;
+import app.ui.handlers.SupportClickListener;
+import app.ui.handlers.WizardClickListener;
 import app.ui.listeners.ActionClickListener;
+import app.ui.listeners.ContentClickListener;
 import app.ui.listeners.ContentSwitchListener;
 import app.ui.listeners.DialogClickListener;
+import app.ui.listeners.DispatchClickListener;
 import app.ui.listeners.MapReadyCallback;
 import app.ui.listeners.MarkerMapReadyCallback;
 import app.ui.listeners.MultiActionClickListener;
@@ -93,10 +98,22 @@
         // The base bind runs first, so the row already shows the town item's title and value when
         // the adapter is attached.
         super.onBindViewHolder(holder, position);
-        // The constant comes first in equals, so a null contentId simply fails the test. The cast
-        // requires the form layout's input to be an AutoCompleteTextView.
-        if (holder instanceof ContentFormHolder && TOWN.equals(items.get(position).getContentId()))
-            ((AutoCompleteTextView) ((ContentFormHolder) holder).inputField).setAdapter(townsAdapter);
+        if (holder instanceof ContentFormHolder && isTown(items.get(position)))
+            ((ContentFormHolder) holder).suggestFrom(townsAdapter);
+    }
+
+    /**
+     * The constant comes first in equals, so a null contentId simply fails the test.
+     */
+    private static boolean isTown(NewContent content) { return TOWN.equals(content.getContentId()); }
+
+    /**
+     * The position action, shared by the form row's action view and the map row's select button
+     * so that both always do the same. A new listener is made on every call.
+     */
+    private static View.OnClickListener positionClick(NewEventFormListener listener)
+    {
+        return new MultiActionClickListener2(listener, 0);
     }
 
     public static class ContentFormHolder extends FormRow<NewEventFormListener>
@@ -117,9 +134,18 @@
         @Override
         void pick()
         {
-            inputField.setOnClickListener(new app.ui.handlers.NavigationClickListener(this, 2));
-            itemView.setOnClickListener(new app.ui.handlers.WizardClickListener(this, 2));
-            actionView.setOnClickListener(new MultiActionClickListener2(listener, 0));
+            inputField.setOnClickListener(new NavigationClickListener(this, 2));
+            itemView.setOnClickListener(new WizardClickListener(this, 2));
+            actionView.setOnClickListener(positionClick(listener));
+        }
+
+        /**
+         * Attaches the suggestions to the input. The cast requires the form layout's input to be
+         * an AutoCompleteTextView.
+         */
+        private void suggestFrom(ArrayAdapter<String> suggestions)
+        {
+            ((AutoCompleteTextView) inputField).setAdapter(suggestions);
         }
     }
 
@@ -196,7 +222,7 @@
         public ContentLabelHolder(View itemView, NewEventFormListener listener)
         {
             super(itemView, listener);
-            itemView.setOnClickListener(new app.ui.handlers.SupportClickListener(this, 2));
+            itemView.setOnClickListener(new SupportClickListener(this, 2));
         }
     }
 
@@ -209,10 +235,10 @@
             super(itemView, listener);
             formListener = listener;
             locationInput.setOnClickListener(new DialogClickListener(this, 0));
-            itemView.setOnClickListener(new app.ui.listeners.DispatchClickListener(this, 1));
-            selectPositionButton.setOnClickListener(new MultiActionClickListener2(listener, 0));
+            itemView.setOnClickListener(new DispatchClickListener(this, 1));
+            selectPositionButton.setOnClickListener(positionClick(listener));
             gpsButton.setOnClickListener(new ActionClickListener(listener, 1));
-            removeButton.setOnClickListener(new app.ui.listeners.ContentClickListener(this, 1));
+            removeButton.setOnClickListener(new ContentClickListener(this, 1));
         }
 
         /**
